A word that is looked up several times shows up several times in the history list, so the list fills with repeats and the same word has to be scrolled past again and again. The history should list each word once, keeping its first entry in the stored order.

Today `loadHistory` walks the history cursor and turns every row into a `ListModel`. The `SubId` column becomes the model id. Nothing compares one row with another, so two rows with the same `SubId` become two identical entries. The same method also feeds the adapter's refresh: `WordAdapter` clears its words and adds `loadHistory()` again. So any repeat shows up on the first display and again after every refresh.

I want to drop the repeats in `loadHistory` itself rather than in the adapter or the database. That way the first display and every later refresh both get the same cleaned list from one place, and the stored history rows stay as they are. Changing the table or the insert path would touch saved data and the database class, which this task does not need. I key the check on `SubId` because it is the word's id, and English text might differ in case or spacing for the same entry. A `HashSet<Integer>` of ids already seen is enough. `add` returns false for an id already present, and that row is skipped with `continue`. In a do-while, `continue` jumps to the `moveToNext()` condition, so the cursor still advances and the loop cannot stall.

The first row for each id wins, in the order `getHistoryCursor` returns the rows. If that cursor is newest-first, as history queries probably are, the most recent lookup is the one kept. An empty cursor still yields an empty list, so the empty-state branch in `onCreateView` and the adapter's visibility toggles behave as before. The result is still never null. Callers will notice that the list can be shorter than the row count. It still has to be checked whether deleting an entry in the adapter removes all rows for that id or only one. If it removes only one, the word may reappear after a refresh. The javadoc's "every HistoryDatabase row" wording becomes false and needs rewording. A test should pin down a cursor holding ids 5, 7, 5, which today gives three entries (5, 7, 5) and afterwards gives two (5, 7), with the first id-5 row's English, Hindi and Flag kept.

@@ -38,6 +38,7 @@
 import com.beldaro.urdudictionaryoffline.model.ListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment extends Fragment {
     /**
@@ -65,7 +66,8 @@
 
 
     /**
-     * Builds a new list from every HistoryDatabase row, in the order getHistoryCursor returns them.
+     * Builds a new list from the HistoryDatabase rows, in the order getHistoryCursor returns them,
+     * listing each SubId only once: a later row whose SubId was already seen is skipped.
      * Columns English, Hindi, SubId and Flag fill english, hindi, id and rank. The result is never
      * null; it is empty when there are no rows.
      */
@@ -77,15 +79,22 @@
         historyDatabase.open();
         Cursor cursor = historyDatabase.getHistoryCursor();
         ListModel word;
+        HashSet<Integer> seenIds = new HashSet<>();
 
         // moveToFirst returns false on an empty cursor, so the do-while body runs only when at
         // least one row exists; an empty table yields the empty list.
         if (cursor.moveToFirst()) {
             do {
+                int subId = cursor.getInt(cursor.getColumnIndex("SubId"));
+                // A word stored more than once keeps only its first row in cursor order;
+                // continue still goes through moveToNext in the while condition.
+                if (!seenIds.add(subId)) {
+                    continue;
+                }
                 word = new ListModel();
                 word.setEnglish(cursor.getString(cursor.getColumnIndex("English")));
                 word.setHindi(cursor.getString(cursor.getColumnIndex("Hindi")));
-                word.setId(cursor.getInt(cursor.getColumnIndex("SubId")));
+                word.setId(subId);
                 word.setRank(cursor.getInt(cursor.getColumnIndex("Flag")));
                 words_history.add(word);
 
